Drivers who have just been warned about speeding get the same warning again when a short stretch without a speed zone separates two zones with the same limit. The dispatcher is meant to treat such zones as one, so the repeat is just noise. Crossing that stretch should not trigger a second warning, but a driver who has kept to the limit for a minute, stretch included, should be warned on speeding again.

The zone logic intends neighbouring zones with the same limit to share one warning. Its comment gives zone A ending at 1000 and zone B starting at 1300, and says that reaching B does not warn again. The carry-over reads `warned[limits.lastZone]`, so it needs `lastZone` to still point at A when the vehicle enters B. However, `limits.lastZone = zone` runs on every update, and `zone` is -1 at any position between the two zones. The first update inside the stretch therefore erases A. The flag only survives if the position jumps from A to B between two updates.

Take that example with a limit of 50 and `warned[A]` true. At position 1100 the present code stores -1 in `lastZone`. At 1300 `joined` must be false, because -1 is no usable index, so `warned[B]` is still false. A bus doing 65 km/h is warned again after 5000 ms. With the new logic, `held` is A at 1100 and `lastZone` stays A. At 1300 the zones are joined, `warned[B]` becomes true and nothing is spoken.

Keeping `lastZone` alone would cause a new problem. The timers restart whenever `zone` is negative, so every stretch would also wipe the time spent at or below the limit. In a chain of short zones, a flag carried from the first could then never reach the 60000 ms that clears it, and later speeding would go unmentioned. I therefore let the held zone's limit drive the under-limit timer in the stretch as well. If the driver does 45 for 40 seconds in A and 20 seconds beyond it, `warned[A]` clears, B inherits false, and sustained speeding in B is announced. A speed above the limit in the stretch still resets that timer, just as it does inside a zone.

The over-limit side must not follow, since no limit applies between zones. There `overSinceMs` stays at 0 and the warning also requires `zone >= 0`, so B needs its own 5000 ms above limit + 10. I hold the old zone only while `atStop` is true. When it is false, `held` is -1, `lastZone` is cleared and both timers restart, as they do now, so a vehicle coming back from such a phase starts afresh. Holding A for a long time after leaving it is harmless, because a zone that does not join A still restarts the timers and takes no flag from it.

Tests should pin down four cases: the 1000 to 1300 crossing with updates in between stays silent; a full minute of compliance spread over A and the stretch allows a new warning in B; speeding only within the stretch never warns; and a spell with `atStop` false between A and B still allows B to warn. A pause of updates longer than the `gap` threshold should keep restarting both timers.

@@ -300,22 +300,28 @@
             // at 1000 and zone B starts at 1300 with the same limit; the gap is 300, so reaching B
             // does not warn again.
             if (joined) warned[zone] = warned[zone] || warned[limits.lastZone]
-            // The timers restart on leaving all zones, after a gap, or on entering a zone that is
+            // While atStop holds, held stays on the zone just left until the next one is reached,
+            // so that the next zone can still be joined to it. Without atStop, held is -1.
+            val held = if (zone < 0 && atStop) limits.lastZone else zone
+            // The timers restart when no zone is held, after a gap, or on entering a zone that is
             // not joined to the last one.
-            if (zone < 0 || gap || zone != limits.lastZone && !joined) {
+            if (held < 0 || gap || held != limits.lastZone && !joined) {
                 limits.overSinceMs = 0L
                 limits.underSinceMs = 0L
             }
-            limits.lastZone = zone
-            if (zone >= 0) {
-                val limit = zones[zone].limit
+            limits.lastZone = held
+            if (held >= 0) {
+                val limit = zones[held].limit
                 // The warning fires only above limit + 10 km/h and only after that has lasted 5000
                 // ms without a break. It fires once per zone and only when not busy. With a limit
-                // of 50, a speed of 61 counts and 60 does not.
+                // of 50, a speed of 61 counts and 60 does not. Between zones no limit applies, so
+                // the over timer stays at 0 there; only the under timer keeps running, so that
+                // time spent within the limit adds up across joined zones.
                 if (kmh > limit + 10) {
                     limits.underSinceMs = 0L
-                    if (limits.overSinceMs == 0L) limits.overSinceMs = arrivalMillis
-                    if (!warned[zone] && !busy && arrivalMillis - limits.overSinceMs >= 5000L) {
+                    if (zone < 0) limits.overSinceMs = 0L
+                    else if (limits.overSinceMs == 0L) limits.overSinceMs = arrivalMillis
+                    if (zone >= 0 && !warned[zone] && !busy && arrivalMillis - limits.overSinceMs >= 5000L) {
                         warned[zone] = true
                         speedWarning = SpeedAlert()
                         speedWarning.kmh = Math.round(kmh).toInt()
@@ -325,7 +331,7 @@
                     limits.overSinceMs = 0L
                     if (kmh <= limit) {
                         if (limits.underSinceMs == 0L) limits.underSinceMs = arrivalMillis
-                        if (warned[zone] && arrivalMillis - limits.underSinceMs >= 60000L) warned[zone] = false
+                        if (warned[held] && arrivalMillis - limits.underSinceMs >= 60000L) warned[held] = false
                     } else {
                         limits.underSinceMs = 0L
                     }
